The ad plumbing tests check less than their comments promise. The listener test takes the first log entry under the Ads tag, whatever it is, and not the entry the failure wrote. It also never checks that a listener with its own script names that script when it fails. The notifier test only looks at the counter at the end, so it never shows that a set listener gets every event. The supplier test passes a single argument, so "ignores its argument" is barely covered. These cases should be pinned down so a regression in any of them fails the test.

The first test makes two listeners, one with the default script name and one built with "custom.js". It checks that both hand their names to the consumer. Then it calls onFailure on the default listener and reads `ShadowLog.getLogsForTag("Ads").get(0)`. That index is the weak spot. It assumes the failure is the only thing ever logged under Ads. If runOn or applyTo wrote a line of their own under that tag, get(0) would return that line. Take a debug message "running ActiveViewListener.callActiveViewJs" logged during runOn. The present check finds the script name in it, then reaches for its throwable, which is null, and fails with a NullPointerException that points nowhere useful. If that entry happened to carry a throwable, the test could even pass without the failure having been logged at all.

I want to tie the check to the entry the failure produces. Asserting that nothing is logged under Ads before the failure is one option, but that forbids something the listener may fairly do. It would turn a test of failure logging into a test of silence. A better approach is to count the Ads entries just before onFailure, then require exactly one more afterwards and read the entry at that old count. With no earlier logging, the count is 0 and the entry read is index 0, the same as today. With one earlier entry, the count is 1 and the entry read is index 1, which is the failure. The check stays as strict as before and now really refers to the failure.

The same test only exercises failure logging for the default name. The comment says the message names the script, and a listener built with "custom.js" should name "custom.js" and not the default. A listener that ignored its own argument when logging would pass today. So I also fail the custom listener with an IllegalArgumentException carrying "bang". I require one more Ads entry, a message containing "custom.js", and the throwable's message "bang". I deliberately don't assert that the default name is absent from that message, because the wording of the log line isn't mine to fix here.

In the notifier test, the counter is checked once, after both notifiers have run. That does catch a missing forward, but it doesn't separate the two claims. It also says nothing about a second event on the same host. A notifier that forwarded only once, or that dropped its listener after the first call, would still give 1. I keep the notifier with the set listener in a local and check 1 right after its first event. Then I run the null-listener host and check that the count is still 1, and send a second event through the kept notifier, expecting 2. The count is 1 after the first event, 1 after the null host, and 2 after the repeat.

The supplier case checks the value for the argument "ignored" only. Showing that the argument really is ignored takes more than one argument. I keep a single ValueSupplier and apply it to "ignored", to "other" and to null, expecting "value" each time. Null is the interesting edge case. A supplier that touched its argument, for example by logging it or using it as a key, would probably break there. Any reference parameter accepts null, so this compiles whatever the parameter type is.

I leave the factory and default-message tests as they are. They already compare by identity against what their comments describe, and I have no firmer claims to add to them.

No production code changes. The Robolectric log shadow is reset between tests, so counting entries within one test is reliable. The only library calls are getLogsForTag and get on the list, which the file already uses, size on the list, and the existing JUnit asserts. I update the comments in the touched tests so they describe the new checks, such as the counter staying at 1 and then rising to 2, instead of the old single assertion.

What the tests should now pin down is this. A failure adds exactly one Ads entry that carries its own throwable. Each listener names its own script. A set listener is told of every event, while an unset one is skipped quietly. The supplier returns its value for any argument, including null.

@@ -34,22 +34,40 @@
         new ActiveViewListener("custom.js").applyTo(calls::add);
         assertEquals(Arrays.asList("ActiveViewListener.callActiveViewJs", "custom.js"), calls);
 
+        // Count what is already logged under Ads so the entry read back is the one the failure
+        // writes, not whatever happened to come first.
+        int before = ShadowLog.getLogsForTag("Ads").size();
         listener.onFailure(new IllegalStateException("boom"));
-        // The failure is logged under tag Ads, with a message naming the script and the throwable
-        // attached, so its message boom can be read back.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
+        // The failure adds exactly one entry under tag Ads, with a message naming the script and
+        // the throwable attached, so its message boom can be read back.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(before);
         assertTrue(item.msg.contains("ActiveViewListener.callActiveViewJs"));
         assertEquals("boom", item.throwable.getMessage());
+
+        // A listener with its own script names that script when it fails.
+        new ActiveViewListener("custom.js").onFailure(new IllegalArgumentException("bang"));
+        logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(before + 2, logs.size());
+        ShadowLog.LogItem custom = logs.get(before + 1);
+        assertTrue(custom.msg.contains("custom.js"));
+        assertEquals("bang", custom.throwable.getMessage());
     }
 
     @Test
     public void listenerNotifierForwardsOnlyToASetListener() {
         int[] events = new int[1];
-        new ListenerNotifier(new ListenerHostImpl(() -> events[0]++)).onAdEvent();
+        ListenerNotifier notifier = new ListenerNotifier(new ListenerHostImpl(() -> events[0]++));
+        notifier.onAdEvent();
+        assertEquals(1, events[0]);
         // A host with a null listener must neither throw nor count, so the counter stays at the 1
         // from the first notifier.
         new ListenerNotifier(new ListenerHostImpl(null)).onAdEvent();
         assertEquals(1, events[0]);
+        // Every further event reaches a set listener, not only the first one.
+        notifier.onAdEvent();
+        assertEquals(2, events[0]);
     }
 
     @Test
@@ -63,8 +81,11 @@
         assertSame(context, service.context.context);
         assertSame(settings, service.settings.provider);
 
-        // The supplier's value comes back whatever argument apply receives.
-        assertEquals("value", new ValueSupplier(() -> "value").apply("ignored"));
+        // The supplier's value comes back whatever argument apply receives, null included.
+        ValueSupplier supplier = new ValueSupplier(() -> "value");
+        assertEquals("value", supplier.apply("ignored"));
+        assertEquals("value", supplier.apply("other"));
+        assertEquals("value", supplier.apply(null));
     }
 
     @Test
